When the list is pulled up and every record is already shown, the fragment neither requests anything nor tells the user anything. The loading indicator then keeps spinning until the 15-second fallback timer closes it. The same silent pull-up happens when the first load never succeeded, for example when the screen opened offline. In that case there is no way to fetch the first page again except a pull-down.

A pull-up should clearly tell the user there is nothing more to load and close the indicator at once. Before any data has arrived, a pull-up should retry the first page.

Today onLoadMore stores the layout and then checks leftCount. Only when leftCount is greater than 0 does it advance page and post message 0. In every case it then schedules a throwaway Handler that calls closeLoad after 15000 milliseconds. leftCount is written only in getJson's success branch for code 0, from the server's leftCount field, and it starts at 0. So there are two situations where a pull-up does nothing but wait for that timer: the server has reported that nothing is left, or no successful response has come in yet.

These two situations deserve different answers. When the server has said nothing is left, the right outcome is feedback: a short toast saying there is no more data, with the indicator closed immediately. When nothing has loaded yet, leftCount being 0 says nothing about the server. The user's pull-up is really a request to try again, and it should load page 1 through the same message 0 path the initial load uses, so the network check still applies.

To tell the two apart I need one more piece of state. leftCount alone cannot distinguish "server said zero" from "never heard from the server". I add a boolean field, false initially, set to true in the code 0 branch of getJson right before message 200 is posted. At that point the list has been rebuilt and leftCount and both scores are fresh. Placing it there means a JSONException thrown while parsing the rows leaves the flag as it was. A code other than 0, an empty body or an HTTP failure also leaves it untouched, since those paths post 202 and never reach that line.

onLoadMore then gets three branches. If leftCount is greater than 0, page is incremented and message 0 posted, exactly as now. Otherwise, if nothing has loaded, page is set to 1 and message 0 posted. Otherwise the fragment posts a new message code, 203, and returns without scheduling the 15-second timer. The 203 case in the handler shows the toast and calls closeLoad. Because pullToRefreshLayout has just been assigned at the top of onLoadMore, closeLoad will actually call loadmoreFinish and not skip a null layout. Skipping the timer in this branch is deliberate: the indicator is already closed, and a delayed closeLoad would only risk finishing some later load early.

I considered answering the "nothing left" case directly inside onLoadMore by showing the toast and calling closeLoad there. Routing it through the handler keeps the file's pattern, in which user-visible outcomes are decided by message codes in dispatchMessage and closeLoad is called from each case except 0. 203 also sits naturally next to 202, which already shows a toast and closes the indicator.

Both 202 and 203 now show a centred short toast, so I pull the three toast lines out of case 202 into a small private method that takes the text. Case 202 keeps the same gravity, offsets and duration and passes (String)msg.obj as before, so its visible behaviour does not change. Case 203 passes a fixed text in the same language as the existing "获取数据失败". The method uses mActivity, as the existing toast does.

Two comments become false and need mending. The doc on leftCount says a pull-up before any response requests nothing; it now requests page 1. The comment in onLoadMore says that with leftCount 0 only the timer closes the indicator; that now holds only for the retry branch while offline, where message 0 posts nothing. The 0 case only rolls page back when it is above 1, and in the retry branch page is 1, so page stays 1. The new flag gets its own short comment saying when it turns true.

Here is a concrete example. The first response has code 0, ten rows and leftCount 0. Currently, a pull-up skips the request and the spinner runs until the 15000 ms timer fires. With the change, the flag is true and leftCount is 0, so message 203 is posted. The toast appears, loadmoreFinish(SUCCEED) runs right away, page stays 1 and no request goes out. In a second example the screen opens offline: message 0 finds no network, and page is 1 so it stays 1. Currently, a later pull-up after the network returns does nothing. With the change, the flag is still false, so page is set to 1 and message 0 leads to getJson("1","1"). The success branch then builds a fresh list because page equals "1".

There are a few edge cases. A pull-down after data has loaded resets page to 1 but leaves the flag true. That is correct: the next response rewrites leftCount anyway, and the flag only guards against having no server answer at all. The flag never goes back to false, and nothing needs it to. Appending with new ArrayList<>(list) only happens on pages above 1, and those are reached only through the leftCount branch after a success, so the retry branch never copies a null list. Callers construct the fragment with its default constructor and never touch these members, so nothing outside changes.

A test should pin down three behaviours. After a code 0 response with leftCount 0, a pull-up shows the no-more toast, closes the indicator and leaves page unchanged. Before any successful response, a pull-up requests pageNo=1 with type 1. With leftCount greater than 0, a pull-up still requests the next page number.

@@ -57,9 +57,14 @@
      */
     private List<WoDeShouYiBean>list=null;
     /**
-     * Gate for onLoadMore; it starts at 0, so a pull-up before any response requests nothing.
+     * Gate for onLoadMore; it starts at 0, and once a response has arrived a value of 0 means the
+     * pull-up only reports that there is nothing more.
      */
     private int leftCount=0;
+    /**
+     * Turns true once a code 0 response has been parsed; until then a pull-up retries page 1.
+     */
+    private boolean hasLoaded=false;
     private int page=1;
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -126,9 +131,12 @@
                         page--;
                     }
                     // obj holds either the server's msg text or the fixed failure text.
-                    Toast toast = Toast.makeText(mActivity,(String)msg.obj, Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 160);
-                    toast.show();
+                    showToast((String)msg.obj);
+                    closeLoad();
+                    break;
+                case 203:
+                    // Pull-up after the server reported no records left.
+                    showToast("没有更多数据了");
                     closeLoad();
                     break;
                 // Any other code only closes the indicator.
@@ -142,6 +150,12 @@
         if(pullToRefreshLayout!=null) {
             pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         }
+    }
+
+    private void showToast(String text){
+        Toast toast = Toast.makeText(mActivity,text, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 160);
+        toast.show();
     }
 
     @Override
@@ -163,10 +177,18 @@
     @Override
     public void onLoadMore(PullToRefreshLayout mPullToRefreshLayout) {
         pullToRefreshLayout=mPullToRefreshLayout;
-        // With leftCount 0 nothing is requested, so only the timer below closes the indicator.
         if(leftCount>0) {
             page++;
             handler.sendEmptyMessage(0);
+        }else if(!hasLoaded) {
+            // Nothing has arrived yet, so retry the first page; offline, only the timer below
+            // closes the indicator.
+            page=1;
+            handler.sendEmptyMessage(0);
+        }else {
+            // Everything is already shown: message 203 says so and closes the indicator at once.
+            handler.sendEmptyMessage(203);
+            return;
         }
         // Stop the loading indicator after 15 seconds at the latest
         new Handler() {
@@ -223,6 +245,7 @@
                                         WoDeShouYiBean woDeShouYiBean = new WoDeShouYiBean(score, create_time, ID);
                                         list.add(woDeShouYiBean);
                                     }
+                                    hasLoaded=true;
                                     handler.sendEmptyMessage(200);
                                     break;
                                 // Any code other than 0 is shown as a toast with the server's msg
